Events published for workflow activities can only carry a fixed set of body fields: the workflow instance id, the activity id and a message. Callers that want to tell event consumers more, such as the outcome of an activity or a business key, have to squeeze it into the message or cannot publish it at all. Publishing should accept any number of extra named body fields alongside the fixed ones. The fixed fields must keep their names, values and order, so existing consumers keep working, and every current way of publishing must behave exactly as it does today.

The publisher builds one ePIC event per call from the topic, event id and event name it was constructed with. Each of the four publishEvent overloads creates an EPICEvent, puts the user and role on it as properties named "user" and "role", fills the body, and pushes it through EPICSupplierManager.getManager(). Any Throwable is caught and printed, so publishing never fails towards the caller.

What the body can hold is fixed by the overload chosen. The three-argument form sets a single body through setEventBody. The four-argument form adds "adocId" and "message" as named body fields. The two five-argument forms add "adocId", "activityId" and "message", and differ only in whether the message is typed String or Object. There is no way to attach another named field. A caller with one more piece of context has to fold it into the message text, and a consumer then has to parse it back out, which defeats the point of having named body fields at all.

The gap is real because the event already supports arbitrary named body fields: addBodyField is called with a String name and an Object value in the Object overload. The publisher simply offers no path for a caller to reach that capability. So the wanted outcome is a way to pass a set of extra named body fields with a publish, added after the fixed fields.

I want this on the richest form, the one that takes user, role, adocId, activity instance id and message, because that is the one the workflow services use: the services bean constructs the publisher with "WF", an event id and the process definition name, and calls publishEvent with the user, the activity role, the process instance name, the activity and a message. Extending the three- and four-argument forms as well would double the surface for little gain; those forms carry less structure to begin with.

A java.util.Map is the natural carrier for name-to-value pairs and needs nothing outside the standard library. The file predates generics, so a raw Map walked with an Iterator over Map.Entry objects matches the surrounding style. Both String and Object message variants get a six-argument counterpart that adds the Map, because overload resolution must stay the same: a caller passing a String message today reaches the String version, and that must remain true when extra fields are passed too. If only an Object version existed, String messages would silently switch to the Object form of addBodyField.

The existing five-argument overloads then become thin delegates that pass null for the extra fields. Inside the Object overload the message's static type is Object, so the call lands on the Object six-argument version; inside the String overload the String version is the more specific match and wins. A null map adds nothing, so the body produced is exactly what it is today: "adocId", "activityId", "message", in that order, followed by nothing. The try and catch move into the six-argument methods, so a failure is still caught and printed with the same "Exception : " text and never reaches the caller.

To keep the four overloads and the two new ones from repeating the same three lines, the event creation with the user and role properties goes into one private method. The three- and four-argument forms use it as well, so every event is built the same way, and the comment explaining that user and role travel as properties stays next to the place where that happens. That method is declared to throw Exception, since I do not want to assume whether the EPICEvent constructor or addProperty declare checked exceptions; every caller of it sits inside the existing catch of Throwable, so the declaration changes nothing observable.

The delicate question is a caller passing an extra field named "adocId", "activityId" or "message". If it were added it would either overwrite the fixed field or produce a duplicate, depending on how EPICEvent treats repeated names, and consumers rely on those three fields meaning what the publisher put there. Throwing would be caught and printed by the publisher itself, which would drop the whole event for a naming slip. I prefer to skip reserved names and still publish: the fixed fields keep their values and the event goes out. The reserved names are kept in one constant array so the rule is stated in a single place and its javadoc says such fields are ignored.

Other edge cases: a null map means no extra fields, which is also what the delegating overloads rely on. A null key is skipped, because turning it into a field called "null" would only confuse consumers. A non-String key is turned into its string form, so a caller using, say, an Integer key still gets a sensibly named field. A null value is passed through unchanged, just as a null adocId or message is today. Extra fields appear after the fixed ones, in the map's iteration order, so a caller that cares about order can pass an ordered map.

An example. With the publisher built as ("WF", "E1", "Order") and a call publishEvent("u1", "clerk", "P7", "A3", "done"), the event today carries properties user=u1 and role=clerk and body fields adocId=P7, activityId=A3, message=done. After the change the same call produces exactly the same event, because it delegates with no extra fields. A new call publishEvent("u1", "clerk", "P7", "A3", "done", fields) where fields holds region=EU and message=ignored yields body fields adocId=P7, activityId=A3, message=done, region=EU; the extra "message" entry is dropped and the fixed one keeps the value done.

For the three-argument form, publishEvent("u1", "clerk", "hello") still creates the event, sets user and role, sets the body to "hello" through setEventBody and pushes it; only the creation now goes through the shared method. The four-argument form likewise still adds "adocId" and "message" and nothing else.

Two imports are needed, java.util.Iterator and java.util.Map. The class comment gains a sentence saying that callers can supply additional named body fields, and each new overload gets a javadoc in the style of the existing ones, documenting the extra fields parameter and the rule for reserved names. The existing comment on the Object overload about String arguments picking the String version stays true, since the five-argument pair is unchanged in signature.

A test should pin down several things. The five-argument calls, with both a String and an Object message, should produce the same three body fields in the same order as before. A map with ordinary names should add those fields after the fixed ones. A map with "adocId", "activityId" or "message" keys should leave the fixed values untouched. A null map and a map with a null key should publish normally without extra fields or a field named "null". A String message passed with a map should still reach the String overload.

What stays unchanged is everything a server or stored data could depend on: the topic, event id and event name passed to the EPICEvent constructor, the property names "user" and "role", the body field names, and the printed failure text. The feature only adds fields when a caller explicitly asks for them.

@@ -1,4 +1,7 @@
 package com.ibm.b2bi.bfm.base;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.epic.events.EPICEvent;
 import com.ibm.epic.events.EPICSupplierManager;
@@ -6,6 +9,8 @@
 /**
  * This class is responsible for publishing events through the
  * ePIC supplier manager.
+ * Callers that need more context than the fixed adocId, activityId and
+ * message body fields can supply additional named body fields.
  */
 public class WWFEventPublisher {
 
@@ -17,6 +22,13 @@
     private String _eventId;
 
     private String _eventName;
+
+    /**
+     * Body field names filled by this publisher itself. Additional body fields
+     * supplied by a caller under one of these names are ignored.
+     */
+    private static final String[] RESERVED_BODY_FIELDS =
+        { "adocId", "activityId", "message" };
 
     /**
      * Public constructor that sets the topic, eventID, and event name
@@ -54,10 +66,8 @@
         // A new EPICEvent is built on every call, so the properties and body of one publish never
         // leak into the next.
         try {
-            EPICEvent event = new EPICEvent(_eventTopic, _eventId, _eventName);
             // The user and role travel as event properties, kept apart from the body fields.
-            event.addProperty("user",userId);
-            event.addProperty("role",userRole);
+            EPICEvent event = createEvent(userId, userRole);
             event.setEventBody(eventBody);
             // The manager is looked up on every push rather than held, so this publisher keeps no
             // reference to it.
@@ -87,9 +97,7 @@
         String eventBody) {
 
         try {
-            EPICEvent event = new EPICEvent(_eventTopic, _eventId, _eventName);
-            event.addProperty("user",userId);
-            event.addProperty("role",userRole);
+            EPICEvent event = createEvent(userId, userRole);
             // From this overload on, the body is built from named fields ("adocId", "message")
             // instead of the single body set through setEventBody.
             event.addBodyField("adocId",adocId);
@@ -120,14 +128,39 @@
 
         // Differs from the String overload below only in the declared type of eventBody; a call
         // passing a String argument picks the String version, as the more specific match.
-        try {
-            EPICEvent event = new EPICEvent(_eventTopic, _eventId, _eventName);
-            event.addProperty("user",userId);
-            event.addProperty("role",userRole);
+        publishEvent(userId, userRole, adocId, activityInstanceId, eventBody, null);
+    }
+
+    /**
+     * Constructs an <code>EPICEvent</code> object use the topic, eventID, and event_name
+     * specified, with additional named body fields.  This event is pushed through the
+     * ePIC supplier manager.
+     *
+     * @param userId The user
+     * @param userRole The user's role
+     * @param adocId The Workflow instance id that triggered this event
+     * @param activityInstanceId The activity id that triggered this event
+     * @param eventBody Object representing the body of the event.
+     * @param extraFields Map of additional body field names to values, added after
+     *        the fixed fields; may be null.  Entries with a null key or named
+     *        adocId, activityId or message are ignored.
+     */
+    public void publishEvent(
+        String userId,
+        String userRole,
+        String adocId,
+        String activityInstanceId,
+        Object eventBody,
+        Map extraFields) {
+
+        try {
+            EPICEvent event = createEvent(userId, userRole);
             event.addBodyField("adocId",adocId);
             event.addBodyField("activityId",activityInstanceId);
             // The message field takes any Object here.
             event.addBodyField("message",eventBody);
+            // Extra fields follow the fixed ones and never replace them.
+            addExtraFields(event, extraFields);
 
             EPICSupplierManager.getManager().pushEvent(event);
         } catch (Throwable t) {
@@ -153,20 +186,91 @@
         String activityInstanceId,
         String eventBody) {
 
+        publishEvent(userId, userRole, adocId, activityInstanceId, eventBody, null);
+    }
+
+    /**
+     * Constructs an <code>EPICEvent</code> object use the topic, eventID, and event_name
+     * specified, with additional named body fields.  This event is pushed through the
+     * ePIC supplier manager.
+     *
+     * @param userId The user
+     * @param userRole The user's role
+     * @param adocId The Workflow instance id that triggered this event
+     * @param activityInstanceId The activity id that triggered this event
+     * @param eventBody String representing the body of the event.
+     * @param extraFields Map of additional body field names to values, added after
+     *        the fixed fields; may be null.  Entries with a null key or named
+     *        adocId, activityId or message are ignored.
+     */
+    public void publishEvent(
+        String userId,
+        String userRole,
+        String adocId,
+        String activityInstanceId,
+        String eventBody,
+        Map extraFields) {
+
         try {
             // Builds the same field layout as the Object overload: adocId, activityId, then
-            // message.
-            EPICEvent event = new EPICEvent(_eventTopic, _eventId, _eventName);
-            event.addProperty("user",userId);
-            event.addProperty("role",userRole);
+            // message, followed by any extra fields.
+            EPICEvent event = createEvent(userId, userRole);
             event.addBodyField("adocId",adocId);
             event.addBodyField("activityId",activityInstanceId);
             event.addBodyField("message",eventBody);
-            EPICSupplierManager.getManager().pushEvent(event);
-        } catch (Throwable t) {
-            System.out.println("Exception : " + t.toString());
-        }
-
+            addExtraFields(event, extraFields);
+            EPICSupplierManager.getManager().pushEvent(event);
+        } catch (Throwable t) {
+            System.out.println("Exception : " + t.toString());
+        }
+
+    }
+
+    /**
+     * Creates an <code>EPICEvent</code> with this publisher's topic, eventID and
+     * event name, carrying the user and role as event properties.
+     */
+    private EPICEvent createEvent(String userId, String userRole) throws Exception {
+        EPICEvent event = new EPICEvent(_eventTopic, _eventId, _eventName);
+        event.addProperty("user",userId);
+        event.addProperty("role",userRole);
+        return event;
+    }
+
+    /**
+     * Adds each entry of the map as a named body field, in the map's iteration
+     * order.  Null keys and reserved field names are skipped so the fixed body
+     * fields keep their values.
+     */
+    private void addExtraFields(EPICEvent event, Map extraFields) throws Exception {
+        if (extraFields == null) {
+            return;
+        }
+        Iterator entries = extraFields.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String fieldName = key.toString();
+            if (isReservedBodyField(fieldName)) {
+                continue;
+            }
+            event.addBodyField(fieldName, entry.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the body fields filled by this publisher.
+     */
+    private static boolean isReservedBodyField(String fieldName) {
+        for (int i = 0; i < RESERVED_BODY_FIELDS.length; i++) {
+            if (RESERVED_BODY_FIELDS[i].equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
